The invoice request contract describes its payment terms only in prose. A discount percent is "only meant to be used together with discount days", but nothing checks this. Nothing says whether discount days may exceed net days, what scale the percent uses, or how the discount deadline and discounted amount follow from the terms. Each consumer of an invoice request has to re-derive these rules and may get them wrong differently. The interface should come with one shared way to check a request's terms for consistency, and to compute the discount deadline and discounted balance.

The interface exposes five values that together form the payment terms of an invoice. They are `getBalanceDue`, `getPaymentNetDays`, `getPaymentDiscountDays`, `getPaymentDiscountPercent` and `getPaymentDueDate`. The number-valued ones are boxed, so null stands for "not given". The rules that tie them together live only in javadoc. The comment block above `CLASS_VERSION` says the discount percent only makes sense with discount days. The `getPaymentDiscountPercent` doc repeats this. Nothing in the interface enforces or interprets those rules.

I know of one consumer that reads the net days directly. The due-date pipeline step checks `getPaymentNetDays()` for null and then takes its `intValue()`. Any code that wants to offer an early-payment discount has to do the same kind of unboxing for discount days and percent. It also has to decide on its own what a percent without days means, and what scale the percent is on. That decision gets made again in every place, with no shared answer.

I want the rules in one place, next to the contract they belong to. The interface cannot grow new abstract methods without breaking every existing implementation. A nested static class inside the interface needs no implementation changes and no Java 8 default methods. It is also reachable as `InvoiceRequestInfo.PaymentTerms` wherever the interface is imported. So I will add a final `PaymentTerms` class with a private constructor and three static helpers. Each helper takes the `InvoiceRequestInfo` as its argument.

`getTermsError` returns a description of the first inconsistency it finds, or null when the terms hold together. I prefer a message to a boolean or an exception. The pipeline code that would call this probably wants to log or report the reason, and not every caller wants to abort. The checks run in a fixed order. Net days and discount days must not be negative. A percent given without discount days is reported. A percent that is NaN or outside 0 to 100 is reported. When both day counts are present, discount days must not exceed net days. Values that are not given are simply skipped, so a request with only a balance and net days passes.

`getDiscountDeadline` takes the request and a start date. It counts the discount days forward with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. I pass the start date in rather than guessing it. The interface has no invoice or order date of its own, and `getPaymentDueDate` is the end of the net period, not its start. When discount days are null or the start date is null, the method returns null. This matches the interface's own convention that null means "not available". `Calendar` is needed for this, so I import `java.util.Calendar` beside the existing `java.util.Date` import.

`getDiscountedBalance` returns null when the balance is null. It returns the balance unchanged when either the percent or the discount days are missing. This follows the documented rule that the percent only counts together with the days. Otherwise it applies the factor `1 - percent / 100`. It does not run the validation first. A caller that wants to reject out-of-range percents should call `getTermsError` and act on it. I keep the arithmetic plain so the two concerns stay separate.

The scale of the percent is the one real choice here. The existing javadoc only says "percentage discount". I read that as a value out of 100, so 2.0 means two percent, and the range check of 0 to 100 follows from that reading. Existing implementations probably already fill it this way. I still state the scale explicitly in the `getPaymentDiscountPercent` doc and in the nested class doc, so the helpers and the contract agree.

Here is a worked example. Take a request with balance 500.0, net days 30, discount days 10, percent 2.0, and a start date of March 1. Today nothing in the interface yields anything beyond the raw values. With the helpers, `getTermsError` returns null, `getDiscountDeadline` returns March 11 at the same time of day, and `getDiscountedBalance` returns 490.0. Now drop the discount days and keep percent 2.0. `getTermsError` returns "paymentDiscountPercent is given without paymentDiscountDays", and `getDiscountedBalance` returns 500.0 rather than applying an orphaned percent. With net days 7 and discount days 10, the error reads "paymentDiscountDays 10 exceeds paymentNetDays 7".

Several docs need updating so they match the new behaviour. The class javadoc points to the nested class. The contract comment above `CLASS_VERSION` now says that a percent without days is reported. The net-days and discount-days docs state the non-negative and not-beyond-net-days expectations that the validation checks. These are documentation only; no getter signature, constant value or existing behaviour changes. The callers I know of keep compiling and keep getting exactly what they get today. The new class is only used by code that opts into it.

There are edge cases to note. A null `pInfo` throws a NullPointerException from any helper, as calling a getter on null would anyway. A percent of exactly 0 or 100 is accepted, giving the full balance or 0.0. Discount days equal to net days are accepted, because the check is a strict greater-than. A negative balance is left alone, since a credit balance may be legitimate and is not part of the terms.

A test should pin down each branch of `getTermsError`, including the message texts and the fixed order in which problems are reported. For example, negative net days should win over a missing discount-days value. It should check that a 100 percent discount gives 0.0 and that a missing percent returns the same balance. For the deadline, it should cover a start date near a month end, so that the `Calendar` arithmetic rolling into the next month is exercised. It should also confirm that null discount days and a null start date both give null.

@@ -5,12 +5,15 @@
 import atg.core.util.Address;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 //--------------------------------------------------
 /**
  * Abstracts the state of an invoice request that is
  * passed to the invoice request processor.
+ * The payment terms of a request can be checked and interpreted
+ * with the nested PaymentTerms class.
  */
 public interface InvoiceRequestInfo
   extends Serializable
@@ -19,7 +22,8 @@
      /**
       * Balance, net days, discount days and discount percent are boxed, so null can stand for "not
       * given". PO number, billing address, format and delivery mode may also be null by their
-      * contracts. Discount percent is only meant to be used together with discount days. An
+      * contracts. Discount percent is only meant to be used together with discount days, and
+      * PaymentTerms reports a percent that is given without discount days. An
       * implementation that keeps the order and payment group as fields serializes them along with
       * itself.
       */
@@ -82,7 +86,8 @@
 
   //--------------------------------------------------------------------
   /**
-   * Returns the number of days until this balance is due
+   * Returns the number of days until this balance is due.
+   * If given, it should not be negative.
    */
   public Integer getPaymentNetDays();
 
@@ -90,15 +95,95 @@
   /**
    * Returns the number of days left in order to take advantage of a percentage
    * discount on this balance.  This field is optional and may be null if
-   * a discount amount is not available
+   * a discount amount is not available.  If given, it should not be negative
+   * and should not exceed paymentNetDays.
    */
   public Integer getPaymentDiscountDays();
 
   //--------------------------------------------------------------------
   /**
    * Returns the percentage discount on this balance.  This field is optional and
-   * may only be used in conjunction with paymentDiscountDays
+   * may only be used in conjunction with paymentDiscountDays.  The value is
+   * expressed out of 100, so 2.0 means a two percent discount.
    */
   public Double getPaymentDiscountPercent();
 
+  //--------------------------------------------------------------------
+  /**
+   * Helpers that interpret the payment terms of an invoice request:
+   * net days, discount days and discount percent. The discount percent
+   * is read as a value out of 100, so 2.0 means a two percent discount.
+   */
+  public static final class PaymentTerms
+  {
+    private PaymentTerms()
+    {
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Returns a description of the first inconsistency found in the
+     * payment terms of the given request, or null if the terms are
+     * consistent. Terms that are not given are not checked.
+     */
+    public static String getTermsError(InvoiceRequestInfo pInfo)
+    {
+      Integer netDays = pInfo.getPaymentNetDays();
+      Integer discountDays = pInfo.getPaymentDiscountDays();
+      Double discountPercent = pInfo.getPaymentDiscountPercent();
+
+      if (netDays != null && netDays.intValue() < 0)
+        return "paymentNetDays must not be negative: " + netDays;
+      if (discountDays != null && discountDays.intValue() < 0)
+        return "paymentDiscountDays must not be negative: " + discountDays;
+      if (discountPercent != null) {
+        if (discountDays == null)
+          return "paymentDiscountPercent is given without paymentDiscountDays";
+        double percent = discountPercent.doubleValue();
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0)
+          return "paymentDiscountPercent must be between 0 and 100: " + discountPercent;
+      }
+      if (netDays != null && discountDays != null &&
+          discountDays.intValue() > netDays.intValue())
+        return "paymentDiscountDays " + discountDays +
+          " exceeds paymentNetDays " + netDays;
+      return null;
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Returns the last date on which the discount may be taken, counting
+     * paymentDiscountDays from pStartDate, or null if no discount days
+     * are given or pStartDate is null.
+     */
+    public static Date getDiscountDeadline(InvoiceRequestInfo pInfo, Date pStartDate)
+    {
+      Integer discountDays = pInfo.getPaymentDiscountDays();
+      if (discountDays == null || pStartDate == null)
+        return null;
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(pStartDate);
+      cal.add(Calendar.DAY_OF_MONTH, discountDays.intValue());
+      return cal.getTime();
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Returns the balance due when paying within the discount period:
+     * the balance due reduced by the discount percent, or the balance due
+     * itself if no discount is given. Returns null if the balance due is null.
+     */
+    public static Double getDiscountedBalance(InvoiceRequestInfo pInfo)
+    {
+      Double balance = pInfo.getBalanceDue();
+      if (balance == null)
+        return null;
+      Double discountPercent = pInfo.getPaymentDiscountPercent();
+      if (discountPercent == null || pInfo.getPaymentDiscountDays() == null)
+        return balance;
+      double factor = 1.0 - discountPercent.doubleValue() / 100.0;
+      return Double.valueOf(balance.doubleValue() * factor);
+    }
+  }
+
 }
